The ranking test checks the order of names only on the first board. For the second board it only checks that a first entry lands at index 10. It does not check that a better score there pushes older entries down, that a tie goes below, or that the stored scores match the names. The second board should be held to the same rules as the first, and the scores should be checked as well.

theRankingKeepsScoresInOrder walks board 0 through a traced sequence. It checks the returned indices and then the stored names "A C B D" at the head of a freshly loaded record. On board 1 it does less. It saves E with 5, sees index 0 returned and sees names[10] read E, and stops there. Nothing shows that a higher score on board 1 is placed above an existing entry, or that an equal score goes below it. Only E at names[10] shows that board 1 entries stay within board 1, starting at index 10. The score array is never read in this test, so a record that placed names correctly but kept the wrong numbers would pass.

I want to extend the sequence instead of writing a separate test. The board is deliberately not cleared, and the existing asserts already rely on the state that sequence leaves, such as Flint at names[9]. A new test would repeat the setup and would still depend on the same persisted data. So after the existing snapshot is checked, I save F with 8 and G with 5 on board 1, read a second fresh record, and check it.

The trace follows from the rules the test already states. E with 5 took index 0 on board 1, so whatever stood there before scored below 5. F with 8 beats E and takes 0, pushing E to 1. G with 5 ties E and goes below it, so saveScore returns 2. In the reloaded record, names[10..12] read "F E G", score[10] is 8 and score[12] is 5. Board 0 must be untouched, so "A C B D" still heads the second record too. For board 0 itself I also check the scores the trace implies: score[1] is 40 and score[3] is 30, since D's 30 sits below C's 40 and B's 30.

To keep these asserts readable I add a small static helper, board, that joins count names starting at a given index with spaces. The existing check currently joins four names inline with String.join. It becomes board(kept, 0, 4), which yields exactly the same string, so that check is not loosened. The helper uses a plain loop over r.names, so no new import is needed. Every existing assert stays, including E at names[10] in the first snapshot, because that snapshot is read before F and G are saved.

The first ranking() call reads the state before the new saves, and the second reads the state after them. Both go through a fresh RecordManager after load(), so each check sees what is stored and not the in-memory object r. The returned indices checked on r, 0 for F and 2 for G, pin down the in-memory placement. The reloaded names and scores pin down what was persisted.

@@ -78,6 +78,15 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Joins count names of a record, starting at index from, with single spaces. */
+	static String board(RecordManager.Record r, int from, int count) {
+		String[] s = new String[count];
+		for (int i = 0; i < count; i++) {
+			s[i] = r.names[from + i];
+		}
+		return String.join(" ", s);
+	}
+
 	/** Ten places a board, best first; an equal score goes below, and 0 ranks nowhere. */
 	@Test
 	public void theRankingKeepsScoresInOrder() {
@@ -96,9 +105,21 @@
 		assertEquals(3, r.saveScore("D", 30, 0));
 		assertEquals(0, r.saveScore("E", 5, 1));
 		RecordManager.Record kept = ranking().record;
-		assertEquals("A C B D", String.join(" ", kept.names[0], kept.names[1], kept.names[2], kept.names[3]));
+		assertEquals("A C B D", board(kept, 0, 4));
+		assertEquals(40, kept.score[1]);
+		assertEquals(30, kept.score[3]);
 		assertEquals("E", kept.names[10]);
 		assertEquals("the last places fall off", "Flint", kept.names[9]);
+
+		// Board 1 follows the same rules: F with 8 beats E and takes 0, pushing E to 1, and G with
+		// 5 ties E and goes below it, taking 2. Board 0 is left as it was.
+		assertEquals(0, r.saveScore("F", 8, 1));
+		assertEquals(2, r.saveScore("G", 5, 1));
+		RecordManager.Record again = ranking().record;
+		assertEquals("F E G", board(again, 10, 3));
+		assertEquals(8, again.score[10]);
+		assertEquals(5, again.score[12]);
+		assertEquals("board 0 is untouched", "A C B D", board(again, 0, 4));
 	}
 
 	@Test
